Rebuilding the movie box always copies every child except the selected track and the movie header. A caller that extracts one track therefore keeps every other track, and any unwanted child such as user data, in the output. There is no way to say that particular children should be left out. Callers should be able to pass the file positions of children to omit, matched the same way the selected track and header are matched. The selected track and the header must still be written. Callers that pass nothing must get exactly today's output.

Today `invoke` walks the children returned by `ChannelCopier.listChildren` for the moov body and sorts each one into one of three branches. A child whose `at` equals `trakBox.at` is rewritten through `TrakAtomParser` inside a fresh "trak" box. A child whose `at` equals `mvhdBox.at` goes through `copyBox` with the patched duration and timescale. Everything else reaches the final `else` and is copied unchanged. Nothing can keep a child out of the output. When only one track is wanted, the other tracks and any other unwanted child are still written into the new moov.

The class already identifies boxes by position rather than by type, and the header comment says so. So the natural way for a caller to name children to leave out is a list of positions, compared against `box2.at` the same way the two existing branches compare. A type-based filter would need a type field on `Box`, and these lines never read one. The identity rule is already position, so I stay with it.

The constructor is long and positional, and callers probably build this class directly. Its current signature has to keep working unchanged. I keep the existing 28-argument constructor and make it delegate to a new one that takes one extra `long[]` at the end, passing an empty array. The new constructor holds the field assignments and stores a copy of the array, with null treated as empty. The copy matters because the field is public and final like the others, and `invoke` may run later than construction. A caller mutating its own array afterwards should not change which children get dropped.

In `invoke`, the new check sits between the mvhd branch and the plain copy. The order decides what happens when a caller lists the selected track's or the header's own position. I do not want skipping to be able to remove the track being rewritten or the header being patched, since that would produce a movie whose header values no longer match anything. Because the `trakBox.at` and `mvhdBox.at` comparisons run first, those two children are always handled as before, whatever the skip list says. Throwing in the constructor was the other option. It would need `trakBox` and `mvhdBox` to be non-null at construction time, which the current constructor never requires, so precedence in the loop is the gentler rule.

The skipped branch does nothing except carry a comment. The loop simply moves on to the next child, so output order for the kept children is still source order, as the header comment promises. The `else` comment, which says that anything other than the track and header is copied unchanged, becomes false, so I reword it to say that the remaining children are copied. I also extend the header comment to mention that listed positions are left out.

The lookup is a small private helper that scans the array linearly. The list will hold a handful of positions at most, one per moov child, so sorting plus binary search would only add an import and a sort step for no benefit. The helper takes a `long`, which covers `box2.at` whether it is declared `long` or a narrower integer type.

Take an example. A moov has mvhd at 40, the selected trak at 148, another trak at 900 and udta at 2000. Through the old constructor, or the new one with an empty array, the output holds the patched mvhd, the rewritten trak, the trak from 900 copied verbatim, and udta copied verbatim, in that order. With skipped positions {900}, the output holds the patched mvhd, the rewritten trak and udta. The trak from 900 is absent. With {148, 2000}, the selected trak is still rewritten because its branch matches first, and only udta is dropped.

Some things stay the caller's job. Dropping a track does not touch the next-track-id value in mvhd; only the duration, timescale and wide-flag arguments reach `copyBox`. A fragmented file may also carry trex entries inside mvex for tracks that are no longer present. I document the option as a plain position filter and do not try to repair cross-references. The enclosing moov size is probably computed by whoever wraps this function with `writeBox`, from the bytes actually written, so omitting children should not leave a stale size. That still has to be checked in the calling code.

A position that matches no child is harmless: no child hits the branch and the loop behaves as before. Duplicate positions are also harmless, because the scan returns true on the first hit.

A test should pin down four things. An empty or null array gives byte-identical output to the old constructor. A listed position removes exactly that child and keeps the others in order. Listing the selected trak's or the mvhd's position still yields the rewritten trak and the patched header. Mutating the caller's array after construction has no effect on the result.

No caller needs to change. The original constructor keeps its exact parameter list and produces the same output as before, and the new field is only an addition.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the movie box from its children. The selected track is rewritten through TrakAtomParser
- * and the movie header is copied with a patched value. Every other child is copied as is. Children
+ * and the movie header is copied with a patched value. Every other child is copied as is, unless
+ * its position is listed as skipped, in which case it is left out of the rebuilt box. Children
  * are matched to the boxes passed in by file position rather than by type, so only those exact
- * boxes are changed. Output keeps the source child order.
+ * boxes are changed or skipped. Output keeps the source child order.
  */
 package app.download;
 
@@ -37,8 +38,18 @@
     public final boolean fragmented;
     public final long mediaTime;
     public final long timescale;
+    // File positions of moov children to leave out. The selected track and the movie header are
+    // matched before this list is consulted, so listing them has no effect.
+    public final long[] skippedPositions;
 
     public TrackListParser(Box moovBox, Box trakBox, Box mvhdBox, long duration, long timescale, long trackTimescale, int trackType, kotlin.jvm.functions.Function0<Object> reader, ByteSink input, boolean fragmented, ByteSink output, byte[] buffer, long startOffset, long endOffset, Box tkhdBox, int version, long mediaTime, Box edtsBox, long sampleCount, kotlin.jvm.functions.Function1<Object, Object> sampleTable, long startTime, long endTime, long extraA, long extraB, long extraC, long extraD, Box parentBox, long extraValue) {
+        this(moovBox, trakBox, mvhdBox, duration, timescale, trackTimescale, trackType, reader, input, fragmented, output, buffer, startOffset, endOffset, tkhdBox, version, mediaTime, edtsBox, sampleCount, sampleTable, startTime, endTime, extraA, extraB, extraC, extraD, parentBox, extraValue, new long[0]);
+    }
+
+    // Same as above, but children of the movie box whose at position appears in skippedPositions
+    // are dropped from the output. A null or empty array keeps every child. The array is copied,
+    // so later changes to it by the caller do not affect this instance.
+    public TrackListParser(Box moovBox, Box trakBox, Box mvhdBox, long duration, long timescale, long trackTimescale, int trackType, kotlin.jvm.functions.Function0<Object> reader, ByteSink input, boolean fragmented, ByteSink output, byte[] buffer, long startOffset, long endOffset, Box tkhdBox, int version, long mediaTime, Box edtsBox, long sampleCount, kotlin.jvm.functions.Function1<Object, Object> sampleTable, long startTime, long endTime, long extraA, long extraB, long extraC, long extraD, Box parentBox, long extraValue, long[] skippedPositions) {
         this.moovBox = moovBox;
         this.trakBox = trakBox;
         this.mvhdBox = mvhdBox;
@@ -67,6 +78,7 @@
         this.extraD = extraD;
         this.parentBox = parentBox;
         this.extraValue = extraValue;
+        this.skippedPositions = skippedPositions == null ? new long[0] : skippedPositions.clone();
     }
 
     @Override
@@ -94,12 +106,26 @@
                 // of timescale and trackTimescale as the written value. For example, 600 and 90000
                 // give 90000. The wide flag is true only when trackType is 1.
                 ChannelCopier.copyBox(this.output, action, this.buffer, mediaDownloader, box2, this.duration, Math.max(this.timescale, this.trackTimescale), this.trackType == 1);
+            } else if (isSkipped(box2.at)) {
+                // Children whose position was passed in as skipped are left out of the rebuilt
+                // movie box. The selected track and the movie header are matched above, so they
+                // are never skipped.
             } else {
-                // Every child that is neither the selected track nor the movie header is copied
-                // unchanged.
+                // Every remaining child that is neither the selected track, the movie header nor
+                // a skipped position is copied unchanged.
                 ChannelCopier.copyBox(this.output, this.reader, this.buffer, this.input, box2, null, 0L, false);
             }
         }
         return unit;
     }
+
+    // Linear scan: the list holds at most one entry per moov child, so it stays small.
+    private boolean isSkipped(long position) {
+        for (long skipped : this.skippedPositions) {
+            if (skipped == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
